The invitation screen's load-more path handles errors poorly. When the device is offline it shows a toast and still sends a request that cannot succeed. When the server rejects a request with a message, that message is thrown away, both on the first load and on load-more. A load-more that fails says nothing to the user. A null response is reported as "no more data", which tells the user the list has ended when it has not. Each of these failures should leave the footer ready for another pull-up and show a message that explains what went wrong.

There are two request paths. getDataRequest loads page 1. It puts up the loading page, and if NetWorkUtil reports no connection it shows the networkNo toast, switches to the no-network page and returns. Otherwise it sends pageNo "1" and pageSize "20" through model.retrieveMyInvitationListRequest. Its onSucc shows content for non-null data and the empty page for null. Both onFail and onMessage put up the error page. onMessage receives a code and a message and ignores both, so any text the server sends to explain the refusal never reaches the user.

getDataRequestIndex handles load-more, and its offline branch behaves differently. It shows the networkNo toast, then carries on and builds the request as if the device were online. The comment above that branch says so: the request "still runs and ends in one of the callbacks below". The user sees one toast, then waits for a request that is bound to fail. When it does fail, onFail steps index back and marks the footer failed with no further explanation. Doing the work and then discarding the result is wasteful. The outcome also depends on how the network layer reports being offline. It probably goes through onFail, but that still has to be checked.

Inside that load-more onSucc, one condition covers two different situations: data being null, and data holding an empty or missing list. Both go to the else branch, which decrements index, shows the dataOver toast and calls loadmoreFinish(2). An empty list really does mean the user has reached the end. A null body means the response was broken or could not be parsed, and calling that "data over" is wrong. The user is told the list has ended and may stop pulling up while more pages still exist.

The load-more onFail and onMessage both do this: if index > 1, decrement it and call loadmoreFinish(1). The comment already says that loadmoreFinish is called only inside that check. If index were 1 or less when a failure arrives, the footer would never be closed and would stay in its loading state. onLoadMore pre-increments index, so index is at least 2 when a request starts, and the branch is unlikely in practice. Still, the footer should not depend on that. Neither callback tells the user anything, and onMessage drops the server text just as the first-load path does.

I want every load-more failure to end the same way. The page is stepped back so the next pull-up asks for it again, the user gets a short explanation, and the footer is always closed in its failed state. That logic belongs in one private method in the activity, called from all four failure points: offline, null body, onFail and onMessage. Copying it four times would let the copies drift apart, and the current code already shows how easy it is to put the loadmoreFinish call in the wrong scope. The method decrements index only when it is above 1, which keeps the existing floor, but it calls loadmoreFinish(1) unconditionally.

The method takes the message to show. The offline caller passes the networkNo string resource, so that toast keeps its current text. onMessage passes the server's message when it has visible text and a generic fallback when it does not. The fallback is needed because a server may send a code with an empty or whitespace-only message, and an empty toast is worse than none. onFail and the null-body case pass the fallback. The fallback is a Chinese literal held in a private constant. The file already writes its user-facing Chinese text as literals, such as the title and the header labels. I can't add a new string resource from this class alone, and a constant keeps the four callers consistent.

To decide whether a message has text, I use a small private helper: the string is non-null and its trimmed length is above zero. TextUtils.isEmpty would avoid the helper but would accept a message of spaces. I also prefer not to bring in another import for one check.

The offline branch of getDataRequestIndex now hands the networkNo text to the shared method and returns without sending anything. That matches the first-load path, which already returns early when offline. The comment in getDataRequest says it behaves this way "unlike load-more", so I'll rewrite that comment to describe both paths as they will be. The old comment on the offline branch becomes false too, and it will describe the early return instead. The javadoc on index lists when the page is stepped back, and it gains the offline case.

For the first load I'm changing only onMessage. If the server's message has text, it is shown as a toast, and then the error page is shown as before. The error page and its retry listener stay exactly as they are. I'm leaving the first load's onFail and its null-data-to-empty-page mapping alone. Those decide which exception page appears, and the error page already tells the user something went wrong. Changing that mapping is a separate question from making load-more failures visible.

In the load-more onSucc, the null check comes first and returns through the failure method. The remaining condition then only needs to check data.getList() for being non-null and non-empty. The empty case keeps its index decrement, dataOver toast and loadmoreFinish(2), so a real end of list looks the same as today. The traced comment about page 3 is still accurate for that branch, and I keep it next to it.

Here is an example. The user has loaded page 1, goes offline and pulls up. index becomes 2. Today the networkNo toast appears and a request for pageNo "2" is sent. It probably fails through onFail, which sets index back to 1 and calls loadmoreFinish(1). After the change the same toast appears, index goes back to 1, the footer closes as failed at once, and no request is sent. The next pull-up asks for page 2 again, as before.

A second example: index is 3 and the server answers through onMessage with a code and the text "登录已过期". Today index drops to 2 and the footer shows failure with no text. After the change index still drops to 2 and the footer still gets state 1, and the toast now shows "登录已过期". If the same callback arrives with a message of three spaces, the toast shows the generic fallback. If the load-more onSucc receives null at index 3, today it shows dataOver and loadmoreFinish(2). After the change it shows the fallback, calls loadmoreFinish(1) and steps index back to 2, so a retry asks for page 3.

A test should cover these cases. Offline load-more sends no request and leaves index where it was before the pull-up. Null data gives footer state 1, not 2. An empty list still gives state 2 with the dataOver text. onMessage with a real message shows that message, and with a blank one shows the fallback. A failure with index already at 1 still closes the footer and does not take index below 1. For the first load, onMessage with text shows a toast and still puts up the error page.

Nothing outside the class should notice the change. The request parameters, page size, preference key, adapter handling and getData are untouched. The new members are private. The only visible differences are the extra toasts, the footer state for a null response, and that no request is sent offline during load-more.

@@ -60,9 +60,15 @@
     private MyInvitationAdapter adapter;
     /**
      * The page most recently requested. It is incremented before a load-more and decremented when
-     * that page comes back empty or fails, so the next load-more asks for the same page again.
+     * that page comes back empty, fails, or cannot be requested because the device is offline, so
+     * the next load-more asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Shown when a load-more fails and there is no more specific text to show, for example a
+     * broken response or a server refusal without a message.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @Override
     public int getContentId() {
@@ -115,7 +121,8 @@
      */
     private void getDataRequest() {
         // The initial load always asks for page 1 with pageSize 20. When offline it shows the
-        // no-network page and sends nothing, unlike load-more.
+        // no-network page and sends nothing; load-more also sends nothing but only closes its
+        // footer in the failed state.
         showExceptionPage(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(MyInvitation_Activity.this)) {
             ToastUtils.showShort(MyInvitation_Activity.this, MyInvitation_Activity.this.getResources().getString(R.string.networkNo));
@@ -146,6 +153,11 @@
 
             @Override
             public void onMessage(int code, String message) {
+                // The server explains why it refused the request; show that text along with the
+                // error page instead of dropping it.
+                if (hasText(message)) {
+                    ToastUtils.showShort(MyInvitation_Activity.this, message);
+                }
                 showExceptionPage(LoadingState.STATE_ERROR);
             }
         });
@@ -165,10 +177,11 @@
      * 获取邀请
      */
     private void getDataRequestIndex(int pageIndex) {
-        // Being offline only shows a toast here. The request still runs and ends in one of the
-        // callbacks below.
+        // Offline there is nothing to ask for: step the page back, close the load-more footer in
+        // its failed state and tell the user why, instead of sending a request that cannot succeed.
         if (!NetWorkUtil.isNetWorkConnected(MyInvitation_Activity.this)) {
-            ToastUtils.showShort(MyInvitation_Activity.this, MyInvitation_Activity.this.getResources().getString(R.string.networkNo));
+            finishLoadMoreFailed(MyInvitation_Activity.this.getResources().getString(R.string.networkNo));
+            return;
         }
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("pageNo", pageIndex + "");
@@ -176,9 +189,15 @@
         model.retrieveMyInvitationListRequest(parms, new ApiCallBack<InvitationVO>() {
             @Override
             public void onSucc(InvitationVO data) {
+                // A null body is a broken response, not the end of the list: report it as a
+                // failure so the user can pull up again, and keep "data over" for a real empty page.
+                if (data == null) {
+                    finishLoadMoreFailed(LOAD_MORE_FAILED);
+                    return;
+                }
                 // Traced: a load-more raises index to 3, and page 3 comes back empty. index drops
                 // to 2, the "data over" toast shows, and the next load-more asks for page 3 again.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                if (data.getList() != null && data.getList().size() > 0) {
                     getData(data);
                     refreshView.loadmoreFinish(0);
                 }
@@ -191,22 +210,41 @@
 
             @Override
             public void onFail() {
-                // Stepping index back lets the next load-more retry the page that failed.
-                // loadmoreFinish is called only inside this check.
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(1);
-                }
+                // Stepping index back lets the next load-more retry the page that failed; the
+                // footer is always closed so it never stays in its loading state.
+                finishLoadMoreFailed(LOAD_MORE_FAILED);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(1);
-                }
-            }
-        });
+                // Prefer the server's own explanation and fall back to the generic text when it
+                // sends none.
+                finishLoadMoreFailed(hasText(message) ? message : LOAD_MORE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that brought no page: steps index back so the next load-more asks for the
+     * same page again (never below page 1), tells the user why, and always closes the footer in
+     * its failed state.
+     */
+    private void finishLoadMoreFailed(String message) {
+        if (index > 1) {
+            index--;
+        }
+        if (hasText(message)) {
+            ToastUtils.showShort(MyInvitation_Activity.this, message);
+        }
+        refreshView.loadmoreFinish(1);
+    }
+
+    /**
+     * True when the message has something worth showing, so blank server messages are not
+     * shown as empty toasts.
+     */
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     private void getData(InvitationVO data) {
